The next page is only requested when the last visible row is almost at the end of the list, however fast the user is scrolling. On a fast downward fling the list therefore tends to run out and stop while the page is still loading. Please start loading noticeably earlier during a downward fling, for both documents and search results. Slow drags and upward scrolling should keep today's timing.

The paging check in onScroll compares view.getLastVisiblePosition() with totalCount - 2, so the lead is two rows at any speed. For a finger dragging slowly that is probably enough, but a fling covers two rows almost at once, so the user probably reaches the end before the reply is in. The listener has no idea that a fling is under way, because onScrollStateChanged, where the platform reports it, has an empty body.

I want the lead to depend on how the list is moving. Raising the 2 for everybody would be simpler, but then a user who drags a little way down also triggers a page they may never read. Measuring speed from timestamps in onScroll is more machinery than this needs, since the scroll state already separates a fling from a drag. So I remember whether the latest state is SCROLL_STATE_FLING and let a small pagingMargin method choose the distance. One screenful is a natural lead, and visibleCount already arrives with each callback, so it adapts to the device without another tuned number. Math.max keeps the margin at two or more when a single tall row fills the screen.

Direction matters too. An upward fling that starts near the end has no use for an early page, so the wider margin also requires scrollingDown, which is settled before the check runs. That flag is false on callbacks where the first visible row has not advanced, so the early request goes out when a new row becomes the first one, not on every frame. During a fling such a callback comes soon enough.

Take totalCount 20 with six rows on screen. In a downward fling with the last visible position at 14, the present check finds 14 < 18 and does nothing; with the wider margin it compares 14 < 14, which is false, so paging goes ahead four positions sooner. In a slow drag at position 14 the margin stays 2, 14 < 18 still holds and nothing is requested until 18. The isRefreshing test keeps blocking paging in both cases. Everything inside the condition moves earlier together during a fling, including the requestSearch call that the comment there describes, and I accept that because it serves the same list. The busy flag, which the header comment says gates each request, should keep the larger window from stacking page requests, though requestSearch probably deserves a glance for repeated calls.

SellaDorListFragment2 registers the listener through setOnScrollListener with the one-argument constructor, so nothing changes there. It still has to be checked that its list view passes scroll state changes on; if it does not, the margin simply stays at two. The header comment and the worked example both state the fixed distance and need to mention the fling case. A test should pin down positions 13 and 14 in a downward fling, 17 and 18 in a drag, an upward fling at 14, and a return to the narrow margin once the state goes idle.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for SellaDorListFragment2 from scroll events. Each onScroll records the scroll
  * direction by comparing the first visible row with the previous one. Once the last visible row is
- * within two of the end and no pull refresh is running, it requests the next page of documents or
+ * within two of the end, or within one screenful of it during a downward fling, and no pull
+ * refresh is running, it requests the next page of documents or
  * of search results. The fragment's busy flag gates each request and is set here before the reply
  * arrives, and the fragment's loaded counters supply the offset.
  */
@@ -26,10 +27,11 @@
             this.outer.scrollingDown = false;
         }
         this.outer.lastFirstVisible = firstVisible;
-        // For example, with totalCount 20, paging starts once the last visible position reaches
-        // 18.
+        // For example, with totalCount 20 and six rows on screen, paging starts once the last
+        // visible position reaches 18, or already at 14 during a downward fling.
+        int margin = pagingMargin(visibleCount);
         if (!(this.outer.listView.isRefreshing()
-                || view.getLastVisiblePosition() < totalCount - 2)) {
+                || view.getLastVisiblePosition() < totalCount - margin)) {
             if (this.outer.searchText == null
                     || this.outer.searchText.length() <= 0) {
                 // With documents loaded but searchOffset still 0, requestSearch runs even when the
@@ -58,7 +60,20 @@
         }
     }
 
+    // True while the latest reported scroll state is a fling.
+    private boolean flinging;
+
+    // How close to the end the last visible row must come before the next page is requested. A
+    // downward fling gets a screenful of lead, since it covers two rows before a reply can arrive.
+    private int pagingMargin(int visibleCount) {
+        if (this.flinging && this.outer.scrollingDown) {
+            return Math.max(2, visibleCount);
+        }
+        return 2;
+    }
+
     public @Override
     void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     }
 }
